Tapping a facility row should open the facility that the row is showing. Today the tap looks the list up again by a remembered position, so once the list has changed it can open a different facility or fail with an out-of-range error. Displaying a row also goes back to the list for every single field, runs through repeated branches for the tag and name, and inspects values that have no effect on the result. A row should be built from one facility and depend only on the fields that decide its look. What rows display must stay the same.

The root of the problem is that onBindViewHolder never holds on to a facility. It holds a position, and every statement asks facilityModelList for the element at that position again. While binding runs this is only noisy, because the list is not going to change in the middle of the method. The click listener for an available row is different: it runs much later, and it still uses the position that was captured when the row was bound.

A small example shows the effect. Suppose the list is Gym, Pool, Court, all available, and the rows are bound at positions 0, 1 and 2. Then Gym is removed from the list. The row that still reads Pool captured position 1, and position 1 is now Court, so tapping Pool opens Court. The row that reads Court captured position 2, the list has two elements left, and the tap throws an IndexOutOfBoundsException.

The comment on facilityModelList warns about this, but it blames only changes made without notifying the adapter. That is too kind. If Gym is removed and notifyItemRemoved is called, RecyclerView shifts the remaining rows without binding them again, so their listeners still carry the old numbers. The comment therefore describes a trap that correct notification does not fully avoid, and it has to be rewritten along with the behaviour.

The list is also not private to the adapter. FacilitiesList passes its own facilitiesList into the constructor and the adapter keeps that same reference in a public field. Whether that screen changes the list in place while rows are visible still has to be checked, but nothing in the adapter stops it, and the adapter is the right place to make taps safe.

The fix I want is to read the facility once at the start of onBindViewHolder and let everything after that use the local, including the click listener. In the example, the row that reads Pool then holds the Pool object, and a tap sends the id and name of Pool whatever has happened to the list since. The row that reads Court opens Court, and there is no index left to go out of range.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles the notified removal, but not a list changed without a notification, since the position would still be looked up in a list that no longer matches the screen. It also adds a case where no position is available and the tap has to be dropped. Copying the list in the constructor would avoid outside changes too, but it would cut the link between the public field and the caller's list, and a caller that refills its list and notifies would see nothing new.

There is one consequence to accept knowingly. If an element is replaced by a fresher object and nobody notifies the adapter, a tap today reads the fresher object, while afterwards it opens the one the row was bound to. I think that is correct, because the user taps what is displayed. If the same object is modified in place, the tap still sees its current values, since the row keeps a reference and not a copy.

With a single facility in hand, the tag logic is worth stating properly. The present branches cover four combinations of recent and other title, and several can never run: the else-if repeats the condition that has just failed, and inside the outer else the recent title is already known to be non-empty, yet it is tested again on both sides. What remains is a short rule: take the recent title, fall back to the other title when it is empty, and hide the tag when the result is empty too.

Checking values against that rule, recent "" with other "Tennis" shows "Tennis" today through the first inner branch, and the short form picks the other title and makes the tag visible. Recent "Recent" with other "Tennis" shows "Recent" both ways. With both empty, the text is set to "" and the view is GONE both ways, which matters because a recycled row must not keep its previous tag.

Two other checks have no influence on the row. The category name is compared with an empty string, but both branches set the facility name, so one assignment is enough. The is_chargable test sets the visibility of chargeable_layout, and the rate check further down always sets it again, to VISIBLE with a rate and INVISIBLE without one. A facility with is_chargable "0" and rate "200" shows its price today and will go on doing so. I would rather say in a comment that the rate alone decides than keep an assignment that is always overwritten.

Dropping those reads has a side effect. Today a null category name or a null is_chargable makes the bind fail, because a method is called on it, and a null other title fails even when a recent title is present. Afterwards such a row binds, since those values do not decide how it looks. A null is_chargable would still fail when an available row is tapped, because the extra is computed from it, and I am not changing that. A null in a field that does decide something, such as the rate or the icon, fails at bind as before.

The code that opens the details screen reads better as its own method that takes a facility. It cannot reach for a position there, which guards against the same mistake coming back. The analytics action stays first and every extra keeps its key, its source and its order, including the oddly named next_avilable_time, because the receiving activity probably reads those exact strings. The comment on that extra claims it is always true; with a facility held since binding, that holds only while the object has not been modified, so I will word it that way.

The rest is substitution. Booking hours, icon and rate read from the local, and the fallback icon, the cancelling of old image loads and the price format keep their present form. The unavailable branch still only shows its toast. The constructor, the public list field and the item count are untouched, so the existing caller compiles and behaves as it does now. The comment at the top of the file says rows are read by position when clicked as well, and that has to be corrected.

A test should pin the tap first: bind a row for Pool at position 1, remove the element before it, click, and expect the started intent to carry the id and name of Pool. The same should be done for the last row, where the present code throws. Next come the title combinations, including a holder bound first with a tag and then without one. Last, a facility with is_chargable "0" and a rate should still show its price, and one with an empty rate should leave the layout INVISIBLE with both texts empty.

@@ -2,9 +2,10 @@
  * Shows the facility list, where each row has an optional tag title, the facility name, booking
  * hours, an icon, an optional rate and an availability marker. Unavailable rows are drawn at half
  * opacity, and tapping them only shows a toast. Tapping an available row records an analytics
- * action and opens FacilityDetailsActivity with the facility's fields as extras. Rows are read
- * from facilityModelList by position both when binding and when clicked, and their views are
- * filled through ButterKnife in MyViewHolder.
+ * action and opens FacilityDetailsActivity with the facility's fields as extras. Each row reads
+ * its facility from facilityModelList once, when it is bound, and a tap uses that same facility
+ * even if the list has changed since. The row's views are filled through ButterKnife in
+ * MyViewHolder.
  */
 package com.cymevo.revamp.dashboard.facilities.adapters;
 
@@ -42,8 +43,9 @@
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.MyViewHolder> {
 
     /**
-     * The click handlers read this list again at the captured position, so changing it without
-     * notifying the adapter can make a tap open a different facility or go out of range.
+     * Rows keep the facility they were last bound to, for display and for taps alike. After
+     * changing this list, notify the adapter, otherwise the rows go on showing and opening the
+     * earlier facilities.
      */
     public List<FacilityModel> facilityModelList;
     Context mContext;
@@ -55,60 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // A non-empty recent title wins, otherwise the other-facility title is shown, otherwise
-        // the tag is hidden. For example, recent "" with other "Tennis" shows "Tennis", while
-        // recent "Recent" shows "Recent" whatever the other title is. Hiding also clears the text,
-        // since rows are recycled.
-        if (facilityModelList.get(position).getRecent_title().equals("")) {
-            if (!facilityModelList.get(position).getOtherfacility_title().equals("")) {
-                holder.type_booking.setText(facilityModelList.get(position).getOtherfacility_title());
-                holder.type_booking.setVisibility(View.VISIBLE);
-            } else if (!facilityModelList.get(position).getOtherfacility_title().equals("")) {
-                holder.type_booking.setText(facilityModelList.get(position).getOtherfacility_title());
-                holder.type_booking.setVisibility(View.VISIBLE);
-            } else {
-                holder.type_booking.setText("");
-                holder.type_booking.setVisibility(View.GONE);
-            }
-        } else {
-            if (facilityModelList.get(position).getOtherfacility_title().equals("")) {
-                if (!facilityModelList.get(position).getRecent_title().equals("")) {
-                    holder.type_booking.setText(facilityModelList.get(position).getRecent_title());
-                    holder.type_booking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.type_booking.setText("");
-                    holder.type_booking.setVisibility(View.GONE);
-                }
-            } else {
-                if (!facilityModelList.get(position).getRecent_title().equals("")) {
-                    holder.type_booking.setText(facilityModelList.get(position).getRecent_title());
-                    holder.type_booking.setVisibility(View.VISIBLE);
-                } else {
-                    holder.type_booking.setText("");
-                    holder.type_booking.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // Facility name=>
-        if (facilityModelList.get(position).getCategory_name().equalsIgnoreCase("")) {
-            holder.category_name.setText(facilityModelList.get(position).getFacility_name());
-        } else {
-            holder.category_name.setText(facilityModelList.get(position).getFacility_name());
-        }
-
-        // This visibility is set again by the rate check further down, so a facility with a
-        // non-empty rate shows the layout even when is_chargable is "0". INVISIBLE keeps the space
-        // so rows stay aligned.
-        if (facilityModelList.get(position).getIs_chargable().equals("0")) {
-            holder.chargeable_layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.chargeable_layout.setVisibility(View.VISIBLE);
-        }
-        if (!facilityModelList.get(position).getIs_available()) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The facility is looked up only here. The click listener below keeps this object and not
+        // the position, because positions go stale when the list changes and rows are not always
+        // bound again.
+        final FacilityModel facility = facilityModelList.get(position);
+
+        bindTag(holder.type_booking, facility);
+        holder.category_name.setText(facility.getFacility_name());
+
+        if (!facility.getIs_available()) {
             // The not_available string is run through Html.fromHtml, so it may carry markup,
             // unlike the available string.
             holder.avail_text.setText(Html.fromHtml(mContext.getString(R.string.not_available)));
@@ -137,41 +96,30 @@
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ACHelper.setAnalayticUserActions("Facilities_BookInfo_View", mContext);
-                    Intent i = new Intent(mContext, FacilityDetailsActivity.class);
-                    i.putExtra("facility_id", facilityModelList.get(position).getFacility_id());
-                    i.putExtra("facility_name", facilityModelList.get(position).getFacility_name());
-                    i.putExtra("catg_name", facilityModelList.get(position).getCategory_name());
-                    // True only when is_chargable is exactly "1", so any other value, including
-                    // "0", sends false.
-                    i.putExtra("is_chargeable", facilityModelList.get(position).getIs_chargable().equals("1"));
-                    i.putExtra("facility_cost", facilityModelList.get(position).getFacility_rate());
-                    i.putExtra("facility_image", facilityModelList.get(position).getCategory_icon());
-                    i.putExtra("cost_per_hour", facilityModelList.get(position).getRate_type());
-                    // Carries the availability flag, which is always true here because this branch
-                    // runs only for available facilities.
-                    i.putExtra("next_avilable_time", facilityModelList.get(position).getIs_available());
-                    mContext.startActivity(i);
+                    openFacilityDetails(facility);
                 }
             });
         }
-        holder.category_time.setText(facilityModelList.get(position).getBooking_hrs());
+        holder.category_time.setText(facility.getBooking_hrs());
 
         // With an empty icon URL any pending load is cleared and r_facility_icon is shown. A
         // failed load shows r_facility_icon.
-        if (!facilityModelList.get(position).getCategory_icon().equals("")) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(facilityModelList.get(position).getCategory_icon()).error(R.drawable.r_facility_icon)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.facility_image);
+        if (!facility.getCategory_icon().equals("")) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(facility.getCategory_icon()).error(R.drawable.r_facility_icon)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.facility_image);
         } else {
             // Clearing cancels any request still running for this recycled ImageView, so an older
             // row's image cannot overwrite the placeholder.
             Glide.with(mContext).clear(holder.facility_image);
             holder.facility_image.setImageResource(R.drawable.r_facility_icon);
         }
-        if (!facilityModelList.get(position).getFacility_rate().equalsIgnoreCase("")) {
+
+        // The rate alone decides whether the price shows, so a facility with a non-empty rate
+        // shows it even when is_chargable is "0". INVISIBLE keeps the space so rows stay aligned.
+        if (!facility.getFacility_rate().equalsIgnoreCase("")) {
             // If getSymbol returned "$", a rate of "200" with rate type "hour" would show "$ 200"
             // and "/ hour".
-            holder.facility_cost.setText(String.format("%s %s", ACHelper.getSymbol(mContext), facilityModelList.get(position).getFacility_rate()));
-            holder.cost_per_hour.setText(String.format("/ %s", facilityModelList.get(position).getRate_type()));
+            holder.facility_cost.setText(String.format("%s %s", ACHelper.getSymbol(mContext), facility.getFacility_rate()));
+            holder.cost_per_hour.setText(String.format("/ %s", facility.getRate_type()));
             holder.chargeable_layout.setVisibility(View.VISIBLE);
         } else {
             // With no rate, the texts are cleared as well, so a recycled row does not show a
@@ -180,6 +128,42 @@
             holder.facility_cost.setText("");
             holder.cost_per_hour.setText("");
         }
+    }
+
+    /**
+     * A non-empty recent title wins, otherwise the other-facility title is shown, otherwise the
+     * tag is hidden. For example, recent "" with other "Tennis" shows "Tennis", while recent
+     * "Recent" shows "Recent" whatever the other title is.
+     */
+    private void bindTag(TextView tag, FacilityModel facility) {
+        String title = facility.getRecent_title();
+        if (title.equals("")) {
+            title = facility.getOtherfacility_title();
+        }
+        // The text is set even when it is empty, so a recycled row does not keep an earlier tag.
+        tag.setText(title);
+        tag.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the analytics action and opens the details screen for the facility of a tapped row.
+     */
+    private void openFacilityDetails(FacilityModel facility) {
+        ACHelper.setAnalayticUserActions("Facilities_BookInfo_View", mContext);
+        Intent i = new Intent(mContext, FacilityDetailsActivity.class);
+        i.putExtra("facility_id", facility.getFacility_id());
+        i.putExtra("facility_name", facility.getFacility_name());
+        i.putExtra("catg_name", facility.getCategory_name());
+        // True only when is_chargable is exactly "1", so any other value, including "0", sends
+        // false.
+        i.putExtra("is_chargeable", facility.getIs_chargable().equals("1"));
+        i.putExtra("facility_cost", facility.getFacility_rate());
+        i.putExtra("facility_image", facility.getCategory_icon());
+        i.putExtra("cost_per_hour", facility.getRate_type());
+        // Carries the availability flag. Only rows bound as available get here, so it is true
+        // unless the facility object itself was modified after its row was bound.
+        i.putExtra("next_avilable_time", facility.getIs_available());
+        mContext.startActivity(i);
     }
 
     @Override
